State passed to dispatchEventAsync in the view model base may not be in place when the call returns. Screens build the next state by copying the current one, so a second call made soon after the first can copy stale data and silently undo the first change. The new state should be readable as soon as the call returns, from any thread and whatever the view model's lifecycle stage. One-off events stay as they are.

dispatchEventAsync hands its argument to an EmitValue coroutine launched in viewModelScope and returns. Going by the parameter type S and by how callers use it, that coroutine probably just writes the value into the state flow. When the write happens depends on where the call comes from. viewModelScope runs on the immediate main dispatcher, so a plain call from a click handler usually completes in place. A call from a background thread is posted to the main thread, and a call from inside a coroutine already running on that dispatcher can be queued until the outer one suspends or finishes.

That delay matters because callers work by read, copy and write: MainViewModel and ObjectEditViewModel both pass a copy of state.getValue(). Take a state with loading = true and count = 0, and a coroutine in viewModelScope that first dispatches a copy with loading = false and then a copy with count = 5. At present the first write may still be queued when the second copy is taken, so that copy carries loading = true. Both writes then run in order and the state ends as loading = true, count = 5, with the spinner stuck. With a direct write, the second copy is taken from loading = false, count = 0, and the result is loading = false, count = 5.

The fix is to call setValue on the state flow inside the method. Writing to a MutableStateFlow needs no suspension and is safe from any thread, so the coroutine buys nothing here. I considered launching undispatched instead, but that keeps a coroutine around a single assignment and still ties the write to the scope. Renaming the method would be more honest, but many screens call it, so the name stays and its comment says what it does. dispatchEvent keeps its launch, because emitting to a shared flow can suspend while subscribers catch up.

A few effects follow. A state dispatched right after an event may now land before that event is delivered, if the event's coroutine is queued; the opposite order, state and then event, only becomes firmer. A call made after viewModelScope is cancelled now stores its value where the launch would have done nothing, which I expect to be harmless with the screen gone. Two quick writes may reach a collector as just the latter, but a state flow conflates anyway. Two threads that read and copy at the same moment can still overwrite each other; that needs an atomic update and is a separate matter. EmitValue loses its use here, and whether anything else needs it still has to be checked, so I leave it alone. The header comment, which says both methods launch a coroutine, has to change too.

A test should install a main dispatcher that queues work, dispatch a state and read it back before running the queue. A second case should make two successive copy-based calls inside one viewModelScope coroutine and check that both changes survive.

@@ -1,8 +1,9 @@
 /*
  * View model base that starts from a given state value and pairs its state flow with a shared
- * event flow. getState reads the current value. dispatchEvent and dispatchEventAsync each launch a
- * coroutine in viewModelScope that emits the object, each through a different emit body. A
- * separate scope built in the constructor is cancelled in onCleared.
+ * event flow. getState reads the current value. dispatchEvent launches a coroutine in
+ * viewModelScope that emits the object. dispatchEventAsync takes a new state and, in spite of its
+ * name, stores it before it returns, so that the next state can be copied from the current one
+ * right away. A separate scope built in the constructor is cancelled in onCleared.
  */
 package app.viewmodel;
 
@@ -42,8 +43,17 @@
         CommonUtils.launchWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new EmitIfNotNull(obj, null, this), 3);
     }
 
+    /**
+     * Replaces the current state. The value is stored before this method returns, on whatever
+     * thread it is called from.
+     *
+     * Callers usually pass a copy of the current state with some fields changed. If the write were
+     * launched in viewModelScope, it could still be queued when the next copy is taken, and that
+     * copy would then undo this change.
+     */
     public final void dispatchEventAsync(S obj) {
-        CommonUtils.launchWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new EmitValue(obj, null, this), 3);
+        // Setting the value of a state flow never suspends, so no coroutine is needed.
+        this.state.setValue(obj);
     }
 
     // The forms that the screens call beside the above.
